The guest profile screen can show a user type icon or an introduction the viewed user does not have. When the base info arrives with a sexual value other than 1 or 2, or with an empty sign, the icon and the introduction keep whatever state they already had. That state may come from the layout's defaults or from an earlier successful result for this screen. The screen should follow the info it has just received: show the icon and introduction when the data calls for them, and hide them when it does not.

On a zero result, onNext calls initView and then fills two optional views directly from the info. The type icon, iv_user_type, is made VISIBLE and given sex_list_t or sex_list_p, but only when sexual is 1 or 2. The introduction, tv_user_introduce, is made VISIBLE and given the sign, but only when TextUtils.isEmpty(info.sign) is false. Neither block has an else branch. The comments even say so: other sexual values leave the icon's visibility unchanged, and an empty or null sign leaves the introduction as it was.

That one-sided handling is the bug. What the user sees depends on state the result does not control. If the layout starts with the icon or the introduction visible, a user with no type or no sign still gets a placeholder icon or leftover text. The same happens if this observer's result is not the first one to fill those views, which is probably the case when the activity reloads the profile. Neither outcome matches the data. initView runs just before, but nothing in these lines suggests it resets these two views. Even if it did, relying on that would be fragile.

Take two results in a row. The first has sexual 1 and a non-empty sign. Today the icon becomes VISIBLE with sex_list_t and the introduction shows the sign. The second has sexual 0 and an empty sign. Today the second pass skips both blocks, so the icon still shows sex_list_t and the introduction still shows the first sign. Both views are now wrong for the data just received. After the fix, the second pass sets the icon to GONE and the introduction to GONE. A single first result with sexual 0 behaves the same way: the icon ends up GONE whatever the layout's default was.

The fix makes both views two-sided. I am moving each into its own private helper, bindUserType and bindIntroduction, that takes the whole UserBaseInfo. Passing the info object rather than sexual or sign avoids assuming their declared types. The code only shows that sexual is compared with int literals and that sign is passed to TextUtils.isEmpty and setText. In bindUserType, value 1 sets sex_list_t and VISIBLE, value 2 sets sex_list_p and VISIBLE, and every other value sets GONE. In bindIntroduction, a non-empty sign shows the text as before, and an empty or null sign sets GONE. In onNext, the two old blocks become two calls in the same position. The order relative to initView and to getUserImg and the later loads stays as it is.

I prefer helpers over just adding else branches in place for one reason. The rest of onNext is a fixed sequence of calls into the activity, and two short calls keep that sequence readable. It also gives each view's rule a single comment that states both branches. Adding else branches inline would also work. I could also make the icon block a switch, but with only two valued cases an if/else-if chain is closer to the existing style.

GONE versus INVISIBLE is the only real choice. INVISIBLE would keep the space reserved and leave a gap in the title area for users without a type or sign. GONE lets neighbouring views close up, which is how an absent optional item normally looks on Android. For the introduction I am not clearing the text when hiding it. A hidden TextView shows nothing, and the next non-empty sign overwrites the text anyway.

Edge cases: a null sign goes through TextUtils.isEmpty and counts as empty, so it hides the view exactly as an empty one does. Sexual values such as 0, 3 or negative numbers now all hide the icon, where before they left it alone. For values 1 and 2 the result is the same as today, except that the image is now set before visibility changes. That change of order has no visible effect within one call on the main thread. Non-zero results are not touched: 1009 and 1002 still switch to the default layout and show the alert, other codes still only toast, and both still return before these views are filled.

Comments have to follow. The inline comments claiming that other values and an empty sign leave the views unchanged would become false. They move into the helpers, rewritten to describe the hiding branch. I am also adding a sentence to the class header saying that the icon and introduction always follow the current info. Callers construct the observer with the activity and subscribe it as before. The constructor and the Observer methods keep their signatures.

A test should deliver one info with sexual 1 and a non-empty sign, then one with sexual 0 and an empty sign, to the same observer. It should assert that iv_user_type and tv_user_introduce end up GONE. It should also check that sexual 2 shows sex_list_p and VISIBLE, and that a null sign hides the introduction. A result of 5 should leave both views as they were, since that path returns before binding.

@@ -1,7 +1,9 @@
 /*
  * Receives the viewed user's base info from an Rx stream and fills the guest profile screen with
  * it. A non-zero result stops early. Only a zero result builds the view with initView and then
- * runs the follow-up loads and updates in a fixed sequence. Stream errors are only logged.
+ * runs the follow-up loads and updates in a fixed sequence. The type icon and the introduction
+ * are always set from the current info, so neither keeps a state the info does not call for.
+ * Stream errors are only logged.
  */
 package com.android.yooyang.activity;
 
@@ -42,21 +44,8 @@
             return;
         }
         this.activity.initView();
-        // Only sexual values 1 and 2 show the type icon, 1 with sex_list_t and 2 with sex_list_p.
-        // Other values leave the icon's visibility unchanged.
-        if ((info.sexual == 1) || (info.sexual == 2)) {
-            this.activity.iv_user_type.setVisibility(View.VISIBLE);
-            if (info.sexual == 1) {
-                this.activity.iv_user_type.setImageResource(R.drawable.sex_list_t);
-            } else {
-                this.activity.iv_user_type.setImageResource(R.drawable.sex_list_p);
-            }
-        }
-        // An empty or null sign leaves the introduction view as it was.
-        if (!TextUtils.isEmpty(info.sign)) {
-            this.activity.tv_user_introduce.setVisibility(View.VISIBLE);
-            this.activity.tv_user_introduce.setText(info.sign);
-        }
+        bindUserType(info);
+        bindIntroduction(info);
         this.activity.getUserImg();
         this.activity.getUserInfo(this.activity.id);
         this.activity.setUserNum(this.activity.id);
@@ -74,4 +63,30 @@
             this.activity.vistor();
         }
     }
+
+    // Only sexual values 1 and 2 show the type icon, 1 with sex_list_t and 2 with sex_list_p.
+    // Any other value hides the icon, so neither the layout default nor an icon set from an
+    // earlier result stays on screen.
+    private void bindUserType(UserBaseInfo info) {
+        if (info.sexual == 1) {
+            this.activity.iv_user_type.setImageResource(R.drawable.sex_list_t);
+            this.activity.iv_user_type.setVisibility(View.VISIBLE);
+        } else if (info.sexual == 2) {
+            this.activity.iv_user_type.setImageResource(R.drawable.sex_list_p);
+            this.activity.iv_user_type.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.iv_user_type.setVisibility(View.GONE);
+        }
+    }
+
+    // A non-empty sign is shown as the introduction. An empty or null sign hides the view,
+    // so no introduction from the layout or an earlier result stays on screen.
+    private void bindIntroduction(UserBaseInfo info) {
+        if (!TextUtils.isEmpty(info.sign)) {
+            this.activity.tv_user_introduce.setVisibility(View.VISIBLE);
+            this.activity.tv_user_introduce.setText(info.sign);
+        } else {
+            this.activity.tv_user_introduce.setVisibility(View.GONE);
+        }
+    }
 }
